The lookup search action reads the selected table name strictly and treats anything it does not recognise as if nothing were wrong. A search with "lookup_type" or " LOOKUP " runs no query and comes back with empty results, and creating with the same values opens the plain lookup create screen, even when lookup types were meant. Search and create should agree on the table: ignore case and surrounding spaces, keep treating a blank choice as LOOKUP, and show the existing error page with a helpful message for any other name, so nobody mistakes a bad selection for missing data.

The table name on the search criteria decides everything that happens in these two operations, yet each operation interprets it for itself. In the search, a null or blank name becomes "LOOKUP", and the name is then compared with equals against "LOOKUP" and "LOOKUP_TYPE". In the create operation, the same blank test and default are written out a second time, followed by one comparison against "LOOKUP_TYPE" and a fallback for everything else.

The two copies agree on blank names and on the two exact names, but they part ways on anything else. The search matches neither branch, so both grids, which have just been set to null, stay null, and no error is recorded. The create operation falls through to its last line and returns the "createLookUp" forward. One value therefore means "no table" in one place and "the lookup table" in the other.

The blank test also shows a half-finished intention. It trims the name to find out whether it is empty, but the later comparisons use the untrimmed value. A name made only of spaces is handled kindly, while a correct name with a space next to it is not recognised at all. Case is just as strict, although nothing here gives a lower-case spelling a meaning of its own.

Take "lookup_type" as a first example. Under the present search lines it is not blank, so the default does not apply; it equals neither constant, so no service call is made and both grids remain null. Under the present create lines it fails the equals test and leads to "createLookUp", the wrong kind of record. With the new lines both operations settle on "LOOKUP_TYPE": the search calls getLookUpTypeByAll and fills the type grid, and create returns "createLookUpType".

The second example is a name that belongs to neither table, say "CUSTOMER". Today the search gives two null grids without complaint, and create opens the lookup screen. Afterwards both record an error and return the error forward. I think this is the more important half of the work, because an empty result reads as an answer, and a create screen for another table invites a record in the wrong place.

The cause is the missing single point where the choice is interpreted, so that is what I introduce. A small private method turns the raw text into one of the two supported names, or null when it fits neither. A second one applies it to the criteria and writes the supported name back. Search and create both go through it, and neither examines the raw text any more.

The tempting smaller fix is to swap equals for equalsIgnoreCase and add a trim at each comparison. That would repair the spelling variants, but it would leave two copies of the rule and still let an unsupported name slip through both. Sending unsupported names to the default table is another option that the existing blank handling suggests. I reject it because a blank choice is a reasonable request for the default, whereas a wrong name is a mistake that deserves to be seen.

For the comparison I use equalsIgnoreCase on the trimmed text rather than converting it to upper case. An upper-case conversion with the server's default locale can change the letter i into something other than I under Turkish rules, and "LOOKUP_TYPE" does not contain that letter today, but a later table name might. The direct comparison avoids the question and needs no extra import.

Writing the name back matters as well. The present code already stores the default in the criteria so that later screens see it, and I keep that. The difference is that a variant such as " LOOKUP " is now stored as "LOOKUP" before the criteria reach getLookUpByAll, so the service receives the same spelling it gets for an exact choice. When the name is unsupported I leave the criteria as they are, since there is no valid value to put in their place.

The error itself should follow the route the action already has. Service failures build an ActionMessage with the key "core.exception.error", the argument "500" and the exception, add it as a global message, save the errors and go to the error forward. I reuse that key and its first argument, and pass a short sentence naming the two supported tables where the exception would go. That needs no new resource key. The sentence does not repeat what was submitted; the two valid names are what the user needs.

That message-building block already stands twice in identical form, in the catch of the method that loads the type list and in the catch of the search. The new rejections would add two more copies, so I gather it into one private method that takes the detail as an Object. Both catches then call it with the exception, and their message and the forward they return stay the same. I leave the choice of forward with each caller, because they already return it in their own way.

The order of steps in the search deserves some care. The grids are still cleared before the name is examined, so a rejected search cannot leave rows from an earlier one on the form. The rejection returns from inside the try block without throwing, so the catch does not run and only one message is recorded. The exact names "LOOKUP" and "LOOKUP_TYPE" reach the same service calls and the same grids as before.

In the create operation a null result returns before the criteria are set on the form again, which loses nothing because the object came from that form in the first place. For a blank name the outcome is still "createLookUp", with "LOOKUP" written into the criteria. Existing pages that send the exact names or nothing probably make up all the normal traffic, and for them nothing changes.

Tests should pin the agreement between the two operations more than any single spelling. For null, "  ", "LOOKUP" and " lookup ", the search should fill only the lookup grid, create should return "createLookUp", and the criteria should hold "LOOKUP". For "LOOKUP_TYPE" and "Lookup_Type" the type grid and "createLookUpType" are expected. For "CUSTOMER" both should return the error forward with one global message, no service query should run, both grids should be null after the search, and the submitted name should remain on the criteria. A service exception should still yield the same "500" message with the exception as its detail.

@@ -76,6 +76,22 @@
 	/** Define constant for create 	 */
 	public static final String REQCODE_CREATE = "create";
 	
+	/** Table name of the lookup records, also used when no table is chosen */
+	private static final String TABLE_LOOKUP = "LOOKUP";
+	
+	/** Table name of the lookup types */
+	private static final String TABLE_LOOKUP_TYPE = "LOOKUP_TYPE";
+	
+	/** Forward code for the lookup create screen */
+	private static final String FORWARD_CREATE_LOOKUP = "createLookUp";
+	
+	/** Forward code for the lookup type create screen */
+	private static final String FORWARD_CREATE_LOOKUP_TYPE = "createLookUpType";
+	
+	/** Error detail shown when the chosen table is not supported */
+	private static final String UNKNOWN_TABLE_DETAIL =
+		"The selected table must be " + TABLE_LOOKUP + " or " + TABLE_LOOKUP_TYPE;
+	
 
   /**
    * Method to retrieve data.
@@ -102,10 +118,7 @@
 		  List allLookTypeUps = serviceHelper.getLookUpTypeByAll(null);
 		  searchForm.setLookUpTypeList(allLookTypeUps);
 	  } catch(Exception e) {
-		  CoreActionMessages errors = getActionErrors(request);
-		  ActionMessage ae = new ActionMessage("core.exception.error", "500",e);
-		  errors.add(ActionMessages.GLOBAL_MESSAGE, ae);
-		  saveErrors(request, errors);
+		  saveLookupError(request, e);
 		  return (coreMapping.findForward(getErrorForward()));
 	  }
 	  
@@ -142,15 +155,17 @@
 		  	// not stay on screen.
 		  	searchForm.setResultsDataGrid(null);
 			searchForm.setResultsDataGridLookUpType(null);
-		  	// A blank or whitespace-only table name defaults to "LOOKUP", and the default is
-		  	// written back into the criteria so later screens see it.
-		  	if(search.getTableName() == null || search.getTableName().trim().length() <= 0 ) {
-		  		search.setTableName("LOOKUP");
+		  	// The supported table name is written back into the criteria, so the service helper and
+		  	// later screens see one spelling only.
+		  	String tableName = selectLookupTable(search);
+		  	if (tableName == null) {
+		  		// An unsupported table is reported; two empty grids would look like a search
+		  		// that found nothing.
+		  		saveLookupError(request, UNKNOWN_TABLE_DETAIL);
+		  		return (mapping.findForward(getErrorForward()));
 		  	}
 		  	
-		  	// Table names are matched exactly and case-sensitively; any other value leaves both
-		  	// grids empty without an error.
-		  	if (search.getTableName().equals("LOOKUP")) { 
+		  	if (tableName.equals(TABLE_LOOKUP)) {
 		  			List allLookUps = serviceHelper.getLookUpByAll(search);
 		  			Datagrid resultsDataGrid = CoreDatagridImpl.getInstance();
 		  			// The data class tells the datagrid which row type to build; it must match the
@@ -158,7 +173,7 @@
 		  			resultsDataGrid.setDataClass(LookUpList.class);	
 		  			resultsDataGrid.setData(allLookUps);			
 		  			searchForm.setResultsDataGrid(resultsDataGrid);		 		  			
-		  	} else if (search.getTableName().equals("LOOKUP_TYPE")) {
+		  	} else if (tableName.equals(TABLE_LOOKUP_TYPE)) {
 		  			List allLookTypeUps = serviceHelper.getLookUpTypeByAll(search);
 		  			Datagrid resultsDataGrid = CoreDatagridImpl.getInstance();
 		  			resultsDataGrid.setDataClass(LookUpTypeList.class);	
@@ -169,10 +184,7 @@
 		  	}
 		  	
 	} catch(Exception e) {
-		  CoreActionMessages errors = getActionErrors(request);
-		  ActionMessage ae = new ActionMessage("core.exception.error", "500",e);
-		  errors.add(ActionMessages.GLOBAL_MESSAGE, ae);
-		  saveErrors(request, errors);
+		  saveLookupError(request, e);
 		  // Service failures show the error page with a "500" message instead of an empty result
 		  // list.
 		  return (mapping.findForward(getErrorForward()));
@@ -204,19 +216,72 @@
 	LookupSearchForm searchForm = (LookupSearchForm) form;
 	LookupSearch search = searchForm.getSearchCriteria();
 	
-	// Applies the same "LOOKUP" default as submitSearch, so an empty choice creates a plain LookUp
+	// Reads the choice the same way as submitSearch, so an empty choice creates a plain LookUp
 	// record.
-	if(search.getTableName() == null || search.getTableName().trim().length() <= 0 ) {
-		search.setTableName("LOOKUP");
+	String tableName = selectLookupTable(search);
+	if (tableName == null) {
+		// Opening a create screen here would invite a record for a table that was not chosen.
+		saveLookupError(request, UNKNOWN_TABLE_DETAIL);
+		return mapping.findForward(getErrorForward());
 	}
 	searchForm.setSearchCriteria(search);
 
-	// Only "LOOKUP_TYPE" leads to the type create screen; every other value goes to the LookUp
-	// create screen.
-	if (search.getTableName() != null && search.getTableName().equals("LOOKUP_TYPE")) {
-		return mapping.findForward("createLookUpType");
+	if (tableName.equals(TABLE_LOOKUP_TYPE)) {
+		return mapping.findForward(FORWARD_CREATE_LOOKUP_TYPE);
 	}
-	return mapping.findForward("createLookUp");
+	return mapping.findForward(FORWARD_CREATE_LOOKUP);
+  }
+  
+  /**
+   * Settles which table the criteria refer to and writes its supported name back into them.
+   * Criteria with an unsupported table name are left unchanged.
+   * 
+   * @param search
+   *          LookupSearch
+   * @return the supported table name, or null if the chosen table is not supported
+   */
+  private String selectLookupTable(LookupSearch search) {
+	  String tableName = resolveLookupTable(search.getTableName());
+	  if (tableName != null) {
+		  search.setTableName(tableName);
+	  }
+	  return tableName;
+  }
+  
+  /**
+   * Maps a submitted table name to a supported one, ignoring case and surrounding spaces.
+   * 
+   * @param tableName
+   *          submitted table name, may be null
+   * @return "LOOKUP" for a blank name, the matching supported name, or null if there is none
+   */
+  private static String resolveLookupTable(String tableName) {
+	  if (tableName == null || tableName.trim().length() <= 0) {
+		  return TABLE_LOOKUP;
+	  }
+	  String trimmedName = tableName.trim();
+	  if (TABLE_LOOKUP.equalsIgnoreCase(trimmedName)) {
+		  return TABLE_LOOKUP;
+	  }
+	  if (TABLE_LOOKUP_TYPE.equalsIgnoreCase(trimmedName)) {
+		  return TABLE_LOOKUP_TYPE;
+	  }
+	  return null;
+  }
+  
+  /**
+   * Saves a global error for the error page.
+   * 
+   * @param request
+   *          HttpServletRequest
+   * @param detail
+   *          exception or text that explains the error
+   */
+  private void saveLookupError(HttpServletRequest request, Object detail) {
+	  CoreActionMessages errors = getActionErrors(request);
+	  ActionMessage ae = new ActionMessage("core.exception.error", "500", detail);
+	  errors.add(ActionMessages.GLOBAL_MESSAGE, ae);
+	  saveErrors(request, errors);
   }
   
   /** Cancel functionality and clears the form data*/
